Restarting or relaunching the game in the test host can leave the tests attached to the game instance that was just ended. Right after the old game is destroyed, the emulator probably still reports it as the current MIDlet, and it already has a screen. So the wait for the new game can succeed at once and hand back the stale object. Later keys, field reads and slot waits would then act on a dead game. Both start and restart should attach only to the newly launched instance. A timeout should clearly say that no new game appeared.

The host helper launches the game in two ways. `start` stops whatever is running, writes an optional JAD file, calls `Headless.main` with the class path and `MIDletBasic`, and then calls `attach`. `restart` calls `stop`, asks the emulator to `initMIDlet(true)` on the same record store, and then calls `attach`. In both cases `attach` is the only thing that decides which object the rest of the helper talks to. `screen()`, `field`, `slot`, `ENDED` and `gameClass` all go through the static `midlet` it fills in.

Today `attach` polls `MIDletBridge.getCurrentMIDlet()` until it finds a non-null object whose class is named `MIDletBasic` and whose `screen` field is set. Then it calls `getCurrentMIDlet()` a second time and stores that result in `midlet`. The condition never asks whether the object is the one that was just destroyed. The previous game is also a `MIDletBasic`, and it had its `screen` set long ago, so it passes every test in the condition.

Whether the stale instance is still reported depends on the timing inside the emulator. `stop` calls `destroyApp(true)` and sleeps 300 ms, but nothing says the bridge has dropped its reference to the old MIDlet by then. `start` runs `Headless.main` for a new emulator. `restart` runs `initMIDlet(true)`. The new instance is probably created and registered as current somewhat later. If the first poll in `attach` comes before that point, the condition is true at once and `midlet` ends up as the ended game. The call to `stop` from `start` clears `midlet`, but that does not help, because `attach` never looks at `midlet`. It asks the bridge.

Here is a concrete case. A test plays, calls `Host.restart()`, and then waits for slot "1:1". Under the present lines, if the bridge still returns the old instance A on the first poll, the condition gives true for A: it is not null, its name is `MIDletBasic`, and `get(A, "screen")` is its old screen. `midlet` becomes A, and `waitSlot` reads the frozen `taskSlots` of A. That fails with "timed out", or worse, it passes on a leftover slot while keys go to whatever display access the bridge reports. Under the new lines, A is captured as the instance current before the launch, and the condition is false for it. Polling goes on until a different instance B with a screen appears, and `midlet` becomes B.

There is a second, smaller gap in the same method. The condition checks one object, and then `midlet` is filled from a fresh call to `getCurrentMIDlet()`. Between the two calls the bridge can report something else, for example null while the emulator is still swapping contexts. So the object stored is not always the object that passed the check. I want the instance that satisfied the condition to be the one kept. The callable will record it in a one-element array, and `attach` will take it from there.

How do I know which instance is "old"? The helper's own `midlet` field looks like the obvious choice, but it is the wrong one. Some tests call `Host.stop()` themselves, which sets `midlet` to null, and only later call `Host.start()`. Then `start` calls `stop` again, and by the time `attach` runs, the helper has forgotten which game was running. The bridge itself is more reliable. Whatever `MIDletBridge.getCurrentMIDlet()` returns just before `stop` and the launch is exactly the object that must not be accepted afterwards. So `start` and `restart` both read it before calling `stop` and pass it to `attach` as `before`.

Another option is a longer sleep in `stop`, or waiting until `getCurrentMIDlet()` returns null before launching. A longer sleep only makes the race rarer and slows every test. Waiting for null assumes the bridge clears its context on destroy, which I would have to check and which may simply not happen in headless mode. Comparing identities needs no assumption about the bridge's internal order. The old object is never good enough, and any other `MIDletBasic` with a screen is the new one.

Identity is the right comparison because each launch builds a fresh instance. `start` runs a whole new emulator with its own MIDlet class loader. Even the class object differs, so the old instance cannot be mistaken for the new one. `restart` calls `initMIDlet(true)`, which probably also builds a new instance. Even if it reused the class loader, the object would be new. So `m != before` is enough, and no equality method of the game gets involved.

There are some edge cases. On the very first `start` in a test run, no MIDlet has run yet, so `before` is probably null. The condition already demands `m != null`, so the extra `m != before` changes nothing there, and the first launch behaves as it does today. If the previous game ended itself through `notifyDestroyed`, the bridge may still report it, and it is rejected just the same. That is what `restart` after `ENDED` needs. If no new instance ever turns up, the wait still ends after 10000 ms as before.

The timeout message matters here. `waitFor` asserts with the text "timed out", which says nothing about what was awaited. When `attach` gives up, the reason is that no new game instance appeared, and the assertion should say so. I will give `waitFor` a private form that takes the message. The existing `waitFor(Callable<Boolean>, long)` keeps its signature and keeps the exact "timed out" text, and it simply delegates. Callers such as `waitFor(past(21), 3000)` and `waitSlot` compile and behave as they do now. Only `attach` uses the new message.

Nothing outside these methods has to change. `stop` still destroys the current MIDlet through its access and clears `midlet`. `ENDED`, `screen()` and the field readers keep reading `midlet`. They now reach the right object simply because `attach` fills it correctly. The comment on `attach` will explain why the previous instance is excluded, so that nobody later "simplifies" the check away.

The order inside `start` needs care. `before` must be read before `stop()`, because `stop` may make the bridge forget the instance, and then the comparison would be against null and catch nothing. The same goes for `restart`, where `before` is read first, then `stop`, then `initMIDlet(true)`, then `attach(before)`.

A test should pin down that, after `Host.restart()`, `Host.midlet` is not the object it was before the call and that its `screen` is set. It should also check that `Host.start()` following an explicit `Host.stop()` yields an instance different from the one running before the stop. The existing session and play tests that restart and then wait for a slot should become deterministic rather than depending on the emulator's timing.

@@ -33,6 +33,7 @@
 
   /** Starts a new emulator (empty record store) with the given JAD properties. */
   static void start(String... jad) throws Exception {
+    Object before = MIDletBridge.getCurrentMIDlet();
     stop();
     List<String> args = new ArrayList<String>();
     if (jad.length > 0) {
@@ -50,14 +51,15 @@
     args.add(new File("target/classes").getAbsolutePath());
     args.add("MIDletBasic");
     Headless.main(args.toArray(new String[0]));
-    attach();
+    attach(before);
   }
 
   /** Ends the game as destroyApp does and starts it again on the same record store. */
   static void restart() throws Exception {
+    Object before = MIDletBridge.getCurrentMIDlet();
     stop();
     ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-    attach();
+    attach(before);
   }
 
   static void stop() throws Exception {
@@ -72,14 +74,25 @@
     midlet = null;
   }
 
-  private static void attach() throws Exception {
-    waitFor(new Callable<Boolean>() {
+  /**
+   * Waits for a game instance other than {@code before}, the one current when the launch began:
+   * until the host registers the new instance it may still report the ended one, whose screen is
+   * set. Keeps the very instance that passed the check.
+   */
+  private static void attach(final Object before) throws Exception {
+    final Object[] found = new Object[1];
+    waitFor("timed out waiting for a new game instance", new Callable<Boolean>() {
       public Boolean call() throws Exception {
         Object m = MIDletBridge.getCurrentMIDlet();
-        return m != null && m.getClass().getName().equals("MIDletBasic") && get(m, "screen") != null;
+        if (m != null && m != before && m.getClass().getName().equals("MIDletBasic")
+            && get(m, "screen") != null) {
+          found[0] = m;
+          return true;
+        }
+        return false;
       }
     }, 10000);
-    midlet = MIDletBridge.getCurrentMIDlet();
+    midlet = found[0];
   }
 
   static Object screen() throws Exception {
@@ -188,9 +201,14 @@
   }
 
   static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+    waitFor("timed out", condition, ms);
+  }
+
+  private static void waitFor(String message, Callable<Boolean> condition, long ms)
+      throws Exception {
     long end = System.currentTimeMillis() + ms;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
   }
